When the change-password screen opens, it immediately shows the change-password dialog for the stored account. If the user dismisses that dialog, for example by tapping outside it or by mistake, nothing on the screen brings it back. All that is left is a toolbar and the username. The only way out is back, which logs in again and returns to the dashboard, and the user then has to find the drawer entry once more.

Tapping the shown username should reopen the same dialog, with the same stored account and strong-password setting, without leaving the screen.

Today onCreate reads three values from the private LoginDetails preferences: Username and Password as strings with empty defaults, and isStrongPwd as a boolean defaulting to false. It puts the username into tv_name and then calls new Utility().mChangePasswordDialog(this, isStrongPwd, mUsername, mPassword) exactly once. The strong-password flag lives only in a local variable. After that call the activity has no way to show the dialog again. The username and password survive as fields only because handleBackPress needs them for MySharedPefrences.mGetLoginDetails.

The gap shows up as soon as the dialog goes away without the password being changed. The dialog is probably an ordinary dismissible dialog or sheet, so the user is left on a near-empty layout. Back and the up arrow both route through handleBackPress, which performs a fresh login rather than a plain finish. The dashboard finishes itself when it starts this screen, so back is the only route to it. Leaving just to retry therefore costs a full login round trip plus navigating the drawer again.

Take an example where the stored values are Username "s1024" and Password "pw", and isStrongPwd was never saved. Today the dialog opens once with ("s1024", "pw", false). After a dismissal, tapping the "s1024" label does nothing, and back calls mGetLoginDetails(this, "s1024", "pw"). With the new behaviour, the dialog still opens once on start with the same arguments. Tapping the label opens it again with ("s1024", "pw", false), and back still calls mGetLoginDetails(this, "s1024", "pw"). If nothing was stored at all, both the first opening and a reopening pass ("", "", false), exactly what the single call passes now.

The trigger is the username label rather than a new button or menu item. The label is already on screen and already identifies the account the dialog is for, so making it tappable needs no layout change and no new string. An options-menu entry would not work cleanly here. onOptionsItemSelected returns true for every item and only special-cases android.R.id.home, so adding an item means touching that method and a menu resource. A toolbar button would need a layout change this file cannot make on its own.

To reopen the dialog with the same arguments, the strong-password flag has to outlive onCreate. I turn it into a field next to mUsername and mPassword. It keeps the same default, false when never saved, and the existing comment that it is handed to the dialog unchanged stays true. The single call into Utility moves into a small private helper that passes the three fields. onCreate calls it once where the direct call stood, and the label's click listener calls it afterwards. So there is exactly one place that knows how the dialog is built.

I deliberately do not re-read the preferences on each reopening. Re-reading would mean a reopened dialog and a later back press could use different credentials than the first opening. That changes what handleBackPress sends to mGetLoginDetails, which the request does not ask for. Keeping the values read once in onCreate leaves back and up exactly as they are. The listener is an anonymous View.OnClickListener, matching the anonymous OnBackPressedCallback the file already uses, and that needs an import of android.view.View.

As for edge cases, tapping the label while the dialog is showing most likely cannot happen, because a modal dialog probably takes the touch events. Even if it did, each tap builds a fresh Utility and a fresh dialog, the same thing onCreate does today. A configuration change recreates the activity, which reads the preferences again and opens the dialog once, as before. The click listener is attached after tv_name is filled, so a reopening can never run before the fields are set. The field comment's claim that they are filled in onCreate before any back press still holds.

The header comment and the class Javadoc describe the screen's behaviour, so each gets a sentence saying that tapping the username reopens the dialog with the same stored values. Nothing else in the file changes. The screen is still started through the same class name, so the dashboard's intent and the test that checks the resolved component class name keep working untouched.

A test should pin down three things. The dialog is shown once on creation. A click on tv_name shows it again with the same username, password and flag read at start. A back press after such a reopening still ends in mGetLoginDetails with the originally stored username and password. A case with nothing stored should show both openings receiving empty strings and false.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved username, password and strong-password flag from the private LoginDetails
- * preferences, shows the username and opens Utility's change-password dialog with them. System
- * back and the toolbar's up arrow both go through handleBackPress, which passes the same stored
- * credentials to MySharedPefrences.mGetLoginDetails.
+ * preferences, shows the username and opens Utility's change-password dialog with them. Tapping
+ * the username opens the dialog again with the same values, so a dismissed dialog can be brought
+ * back without leaving the screen. System back and the toolbar's up arrow both go through
+ * handleBackPress, which passes the same stored credentials to MySharedPefrences.mGetLoginDetails.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,7 +26,8 @@
 
 /**
  * The drawer's change password: Utility's change-password sheet for the stored account. The
- * dashboard finishes when it opens this screen, so back logs in again and reopens it.
+ * dashboard finishes when it opens this screen, so back logs in again and reopens it. Tapping the
+ * shown username reopens the sheet for the same account.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -33,6 +36,10 @@
      */
     private String mUsername;
     private String mPassword;
+    /**
+     * Strong-password flag read with the credentials; false when it was never saved.
+     */
+    private boolean mIsStrongPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,26 @@
         mUsername = loginPrefs.getString("Username", "");
         mPassword = loginPrefs.getString("Password", "");
         // False when the flag was never saved; handed to the dialog unchanged.
-        boolean isStrongPwd = loginPrefs.getBoolean("isStrongPwd", false);
+        mIsStrongPwd = loginPrefs.getBoolean("isStrongPwd", false);
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(mUsername);
+        // A dismissed dialog leaves only this screen behind; the name brings the dialog back.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangePasswordDialog();
+            }
+        });
 
-        new Utility().mChangePasswordDialog(this, isStrongPwd, mUsername, mPassword);
+        showChangePasswordDialog();
+    }
+
+    /**
+     * Opens Utility's change-password dialog for the stored account. Used once on start and again
+     * whenever the username is tapped, always with the values read in onCreate.
+     */
+    private void showChangePasswordDialog() {
+        new Utility().mChangePasswordDialog(this, mIsStrongPwd, mUsername, mPassword);
     }
 
     @Override
